The contact settings test leaves two gaps. After a phone of the wrong length is refused, it checks only that the validator's message appears, so a screen that shows the message and still sends the phone would pass. It also saves a new place only together with a new phone, so losing the stored phone when just the place changes would go unnoticed. Please make the test confirm that a refused phone never reaches the server, and cover saving a place alone, with the existing phone left intact. All present checks must remain.

The present test drives one long story. It signs in as anna@example.com, opens the contact info screen, gets the wrong-format message for a short phone, then enters 375447778899, picks a place and saves both together. At the point of refusal, the only evidence it collects is the text of settings_contact_setting_phone_wrong_format on the screen. That shows that the validator speaks, but not that the save is stopped.

The difference matters because a message and a blocked request are separate effects. Suppose the screen shows the message for 37544 and sends the phone anyway. Under the present lines, waitFor finds the message and the test goes straight on to replace 37544 with 375447778899. The later save then overwrites the bad value, so the fault is hidden by the time the final values are compared.

The second gap is the combination at the end. The place is only ever saved along with a changed phone, so the test cannot tell whether a save that touches only the place sends the current phone, omits it or blanks it. If the screen sent an empty phone whenever the field was not edited, the present test would still pass, because it always edits the field first.

For the refusal I read the stored phone on the server right after the message appears. A single immediate read would be weak, since a wrongly sent request probably arrives a little later. So I call idleUntil(1) with the condition that the stored phone is no longer 375291112233, and then assert that it still is. In the good case the condition never holds, and idleUntil should simply run to its limit of 1. In the bad case it can stop as soon as the wrong value lands, and assertEquals reports what was stored.

With values, the refusal works like this. If the screen refuses 37544 properly, the server still holds 375291112233, the condition stays false and the assertion passes. If 37544 slips through within that limit, stored("phone") gives 37544, and the assertion fails with both numbers in its message. The present lines would pass in both situations.

The place-only case deserves its own test rather than more steps at the end of the existing one. I would have to know whether the screen stays open after a successful save, and the phone would already have been changed. A separate test starts with 375291112233 in the field, picks Минская область, Борисов, saves, and polls until the stored area is 502. It then expects region 5, area 502 and phone 375291112233. A save that blanks the phone passes the area check and fails on the last line, which is the failure I want to expose.

A second test needs the same way in and the same picker handling, and copying both would be the wrong price for it. I therefore move the opening steps into openContacts, which returns the settings activity once the current phone is shown, and the picker steps into pickBorisov. The calls keep their order and arguments, so the existing test goes through the same sequence as before. The assertion that the picker ends with RESULT_OK moves along with the picker steps, so it now guards both tests instead of one.

I considered giving the picker helper the region and area names as parameters, but both tests want the same place, and the expected codes 5 and 502 belong to exactly that place. A name that states the choice is more honest than parameters that nobody varies. The helper still waits for the combined text on the settings screen before it returns, so neither test clicks save before the chosen place is shown there.

Reading the server also gets a small helper, stored, which looks up account 1001 and reads one param inside synchronized on ReplacementServer.data. It fetches the account's params on every call instead of holding on to an object, so it does not matter whether the server updates that object or puts another in its place. The closing assertions of the existing test keep reading through params as they do now, because they already check the right values and gain nothing from being rewritten here.

Two assumptions need checking when the tests run. The new test polls the area before the save has landed, so text has to cope with an area that may not be set yet; I expect that it does, but I infer this. The poll also proves less if Anna's account already starts with area 502, because it would then hold before the save arrives. Either point would be a matter of starting data rather than of the screen.

Two pieces of prose need to follow. The comment above the existing test should say that the refused phone is kept off the server, since that becomes part of what it pins down. The description at the top of the file should mention that a second test saves a place alone. Beyond that, nothing outside this test changes: the screen and the server are used as they are, and the existing assertions all survive.

@@ -3,7 +3,7 @@
  * The test signs in as account 1001 and opens the settings through the mediator's navigator. It
  * finds the phone field by its current text and saves a too-short phone to get the validator's
  * message. It then saves a full phone together with a place chosen in a separate picker activity,
- * and polls the server's stored params until the phone changes.
+ * and polls the server's stored params until the phone changes. A second test saves a place alone.
  */
 package by.zalrezo.settings.ui.contact
 
@@ -56,12 +56,8 @@
         else -> null
     }
 
-    /**
-     * A phone of the wrong length is refused with the validator's message; a right one with a place picked from the
-     * server's regions is kept by the server.
-     */
-    @Test
-    fun aChangedPhoneAndPlaceAreKeptByTheServer() {
+    /** Signs in as Anna and opens her contact info screen; it returns once her current phone is shown. */
+    private fun openContacts(): Activity {
         val main = ProgramRun.startToTheMainScreen()
         ProgramRun.signIn("anna@example.com", "anna-secret-1")
         ProgramRun.pauseFrames()
@@ -69,18 +65,11 @@
         ProgramRun.waitFor(settings, settings.getString(R.string.settings_contacts))
         ProgramRun.click(settings, settings.getString(R.string.settings_contacts))
         ProgramRun.waitFor(settings, "375291112233")
+        return settings
+    }
 
-        // Once edited, the field can only be found by its new value, which is why the later lookup
-        // uses "37544".
-        editText(settings.window.decorView, "375291112233")!!.setText("37544")
-        // The condition never holds, so idleUntil runs to its limit of 1 and lets queued work
-        // settle before Save is clicked.
-        ProgramRun.idleUntil(1) { false }
-        // Save is a menu item, so it is clicked through the activity's shadow.
-        shadowOf(settings).clickMenuItem(by.zalrezo.settings.R.id.save)
-        ProgramRun.waitFor(settings, settings.getString(R.string.settings_contact_setting_phone_wrong_format))
-
-        editText(settings.window.decorView, "37544")!!.setText("375447778899")
+    /** Picks Минская область, Борисов as the place and waits until the settings screen shows it. */
+    private fun pickBorisov(settings: Activity) {
         // The place picker is only recorded as a started activity; it is taken from that queue and
         // opened by hand.
         settings.findViewById<View>(by.zalrezo.settings.R.id.select).performClick()
@@ -95,6 +84,37 @@
         // intent that started it.
         shadowOf(settings).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         ProgramRun.waitFor(settings, "Минская область, Борисов")
+    }
+
+    /** The param of account 1001 as the server holds it now, read under the lock on its data. */
+    private fun stored(name: String) = synchronized(ReplacementServer.data) {
+        ReplacementServer.data.account("1001")!!.getAsJsonObject("params").text(name)
+    }
+
+    /**
+     * A phone of the wrong length is refused with the validator's message and does not reach the server; a right one
+     * with a place picked from the server's regions is kept by the server.
+     */
+    @Test
+    fun aChangedPhoneAndPlaceAreKeptByTheServer() {
+        val settings = openContacts()
+
+        // Once edited, the field can only be found by its new value, which is why the later lookup
+        // uses "37544".
+        editText(settings.window.decorView, "375291112233")!!.setText("37544")
+        // The condition never holds, so idleUntil runs to its limit of 1 and lets queued work
+        // settle before Save is clicked.
+        ProgramRun.idleUntil(1) { false }
+        // Save is a menu item, so it is clicked through the activity's shadow.
+        shadowOf(settings).clickMenuItem(by.zalrezo.settings.R.id.save)
+        ProgramRun.waitFor(settings, settings.getString(R.string.settings_contact_setting_phone_wrong_format))
+
+        // A phone sent in spite of the message gets time to arrive before the stored one is checked.
+        ProgramRun.idleUntil(1) { stored("phone") != "375291112233" }
+        assertEquals("375291112233", stored("phone"))
+
+        editText(settings.window.decorView, "37544")!!.setText("375447778899")
+        pickBorisov(settings)
 
         shadowOf(settings).clickMenuItem(by.zalrezo.settings.R.id.save)
         val params = ReplacementServer.data.account("1001")!!.getAsJsonObject("params")
@@ -107,4 +127,17 @@
         assertEquals("5", params.text("region"))
         assertEquals("502", params.text("area"))
     }
+
+    /** A place saved while the phone is left untouched is kept by the server, and so is the phone it had. */
+    @Test
+    fun aPlaceChangedAloneLeavesThePhone() {
+        val settings = openContacts()
+        pickBorisov(settings)
+
+        shadowOf(settings).clickMenuItem(by.zalrezo.settings.R.id.save)
+        ProgramRun.idleUntil { stored("area") == "502" }
+        assertEquals("5", stored("region"))
+        assertEquals("502", stored("area"))
+        assertEquals("375291112233", stored("phone"))
+    }
 }
